Hashing a file fails outright once the file passes 2 GB: the caller gets an exception where it expects a hash or null. Only whole files and whole arrays can be hashed, so a single block of an upload cannot be digested or verified on its own.

We want file hashing to work at any size with modest memory use, plus the MD5 of a chosen region of a file or byte array, and a check of a file region against an expected value. A region that cannot be read in full must never yield a hash or pass the check. Existing calls keep their results.

The file digest works today by mapping the file from position 0 for file.length() bytes and passing the mapped buffer to the digest in one update. That is compact, and for small files it is fine. The trouble is that it makes the size of one mapping the limit on the size of the file, and nothing in the method acknowledges such a limit.

FileChannel.map refuses any size above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. The comment beside the call promises that an IO failure is printed and ends in a null return, but this exception is not an IOException. It goes past that handling and lands in the caller, who has been led to expect either a hash or null.

Below that limit the mapping still has a cost. Closing the stream does not release a mapping; the region stays mapped until the buffer is garbage collected. In a process with a small address space, a file of several hundred megabytes may well fail to map at all, and then the answer is probably null for a file that is perfectly readable. The upload code calls this method on task.getUpLoadFile(), so large inputs are a natural case.

The second gap is about scope. getBytesMD5String takes an array and hashes all of it, and the file method always starts at 0 and runs to the file's length. Anyone who wants the digest of one block has to copy that block into an array of its own first. For a file this means reading the block by hand, outside the class whose job is hashing.

Both gaps have one answer: a file digest that takes an offset and a length and reads that region through a fixed buffer. The whole file then becomes the region from 0 to file.length(), and the one-argument getFileMD5String simply delegates. I prefer this to two separate implementations, since the large-file fix and the region feature then rest on the same loop and cannot drift apart.

The nearer alternative is to keep mapping but do it in windows of, say, a few hundred megabytes. It would lift the 2 GB limit, but each window would still linger until collection, so a long file could pile up many mappings. Plain reads into a 64 KB array have a known and constant footprint. They cost an extra copy, which I expect to be small next to the disk access and the MD5 work itself.

The loop needs care in two places. InputStream.read may return fewer bytes than requested, so only the returned count goes into the digest and only that count comes off the remainder. The request is also capped at the smaller of the buffer length and the remaining bytes, otherwise a region ending in mid-file would swallow bytes that follow it. The remainder is a long, and the cast to int is safe because the minimum never exceeds the buffer length.

If the stream ends while bytes are still owed, I throw an IOException from the helper. Returning the digest of whatever was read would be the worst outcome, since it looks like a perfectly good hash of the requested region. With the exception, the existing IO handling prints it and the method returns null. The same rule covers a file that shrinks while it is being hashed. A file that grows is hashed up to the length measured at the start, which matches the length the mapping takes today.

Take a file of 3221225472 bytes, that is 3 GiB. Under the present lines the call to map receives that number, finds it larger than 2147483647 and throws IllegalArgumentException, so no hash comes back. Under the new lines the same number becomes the remaining count, and the loop consumes it in pieces of at most 65536 bytes, 49152 of them if every read fills the buffer. The digest then finishes as usual and the caller receives 32 hex characters.

For a region, take a five-byte file holding xabcx. Offset 1 and length 3 select abc, so the result is 900150983cd24fb0d6963f7d28e17f72, the same value as for a file holding only abc. Offset 3 and length 4 ask for more than is there: two bytes are read, two are still owed, the next read returns -1, and the result is null. Today neither question can be put to the class without slicing the data first.

Negative offsets or lengths are a programming mistake and not an unreadable file, so I reject them with IllegalArgumentException before opening anything. I move the channel position only when the offset is above zero. Whole-file hashing therefore never depends on the file being seekable. One corner remains: a zero-length region that starts past the end reads nothing and yields the digest of empty input, which I accept because no requested byte is missing.

For byte arrays the region form passes offset and length to MessageDigest.update, which already takes them, and the one-argument method delegates with 0 and bytes.length. The policy maker hashes fileData through that one-argument form and the short link code does the same with its data, so the signature and the result have to stay put. A region running past the end of the array is refused by MessageDigest with an IllegalArgumentException, and I add no check of my own on top.

The check for a file region needs one decision. The existing file check calls equals on the computed hash directly, so a null hash ends in a NullPointerException. For a region, a file that is still too short is an ordinary situation, for instance when blocks are verified as they arrive, so the new overload answers false there. I leave the whole-file check alone, as callers may depend on how it fails, and I state the difference in the new method's comment.

Tests should pin the equality between the old and new routes: an empty file, a file of exactly 65536 bytes and one of 65537 should each hash the same as their contents do through getBytesMD5String. A region crossing a buffer boundary should match the digest of the same slice of an array. A region past the end should give null, and false from the check, while a negative offset should throw. The case above 2 GB can use a sparse file, though it is probably too slow for every run. The comments that describe mapping the whole file have to change too, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of files, byte arrays and UTF-8 strings and renders them as lowercase hex,
- * with helpers that compare against an expected hex value and parse hex back into bytes. Each
+ * with helpers that compare against an expected hex value and parse hex back into bytes. Files and
+ * byte arrays can be hashed whole or one region at a time, and files are read through a fixed-size
+ * buffer, so a file may be larger than a single mapping or the heap would allow. Each
  * digest method installs a new MessageDigest in a thread-local before using it, so concurrent
  * threads never share digest state. decodeUrl is unrelated to hashing: it transforms a byte array
  * in place and decodes it as text.
@@ -13,14 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils
 {
+    /**
+     * Bytes read from a file per step; this bounds the memory used whatever the file size.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private static ThreadLocal<MessageDigest> mdThreadLocal = new ThreadLocal<>();
     private static char md5Chars[] =
     {
@@ -69,6 +75,17 @@
         return fileMd5.equals(md5);
     }
 
+    /**
+     * Checks length bytes of the file starting at offset against a lowercase hex value. Unlike the
+     * whole-file check, a region that cannot be read in full gives false instead of an exception,
+     * so a file that is still too short simply does not match yet.
+     */
+    public static boolean check(File file, long offset, long length, String md5)
+    {
+        String regionMd5 = getFileMD5String(file, offset, length);
+        return regionMd5 != null && regionMd5.equals(md5);
+    }
+
     public static boolean check(String s, String md5) throws Exception
     {
         String stringMd5 = getStringMD5String(s);
@@ -95,10 +112,20 @@
      */
     public static String getBytesMD5String(byte bytes[])
     {
+        return getBytesMD5String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at offset, so one block of a larger buffer can be
+     * digested without copying it out first. A region that runs past the end of the array is
+     * refused by MessageDigest with an IllegalArgumentException.
+     */
+    public static String getBytesMD5String(byte bytes[], int offset, int length)
+    {
         try
         {
             mdThreadLocal.set(MessageDigest.getInstance("MD5"));
-            mdThreadLocal.get().update(bytes);
+            mdThreadLocal.get().update(bytes, offset, length);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -107,17 +134,37 @@
         return bufferToHex(mdThreadLocal.get().digest());
     }
 
+    /**
+     * Hashes the whole file, whatever its size, and returns lowercase hex, or null if the file
+     * cannot be read. The length is taken once at the start, so bytes appended meanwhile are not
+     * included.
+     */
     public static String getFileMD5String(File file)
     {
+        return getFileMD5String(file, 0L, file.length());
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset and returns lowercase hex. Returns null
+     * if the file cannot be read or ends before the region does; a negative offset or length is a
+     * caller's mistake and throws IllegalArgumentException.
+     */
+    public static String getFileMD5String(File file, long offset, long length)
+    {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("negative region: offset=" + offset + " length=" + length);
+
         FileInputStream fileinputstream = null;
         try
         {
             mdThreadLocal.set(MessageDigest.getInstance("MD5"));
             fileinputstream = new FileInputStream(file);
-            // Maps the whole file read-only and hashes it in one update; any IO failure is printed
-            // and falls through to return null, and the stream is closed in finally.
-            MappedByteBuffer mappedbytebuffer = fileinputstream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            mdThreadLocal.get().update(mappedbytebuffer);
+            // Reads the region piece by piece; any IO failure, including a file that ends too
+            // early, is printed and falls through to return null, and the stream is closed in
+            // finally.
+            if (offset > 0)
+                fileinputstream.getChannel().position(offset);
+            updateFromStream(mdThreadLocal.get(), fileinputstream, length);
             return bufferToHex(mdThreadLocal.get().digest());
         }
         catch (NoSuchAlgorithmException nosuchalgorithmexception)
@@ -223,4 +270,23 @@
 
         return bytes;
     }
+
+    /**
+     * Feeds exactly length bytes of the stream to the digest. A read may deliver fewer bytes than
+     * asked for, so only the returned count is hashed. A stream that ends early is an error,
+     * because the digest of a shorter region would look like a valid answer.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream stream, long length) throws IOException
+    {
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            int count = stream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (count == -1)
+                throw new IOException("stream ended with " + remaining + " of " + length + " bytes missing");
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
